Tapping the list view button always opens the ListViewPreference screen, and nothing can change that. Apps that embed the view sometimes need it to open a different settings activity. They should be able to choose which activity a tap launches, with the current screen staying the default.

The constructor attaches an OpenPreferenceListener. Its onClick builds an Intent from the outer view's context to ListViewPreference.class, adds FLAG_ACTIVITY_NEW_TASK and starts it. The target class is hard-coded inside the listener, and the view exposes no way to influence it. The only option an app has today is to replace the whole click listener, which means copying the intent and flag logic, including the NEW_TASK reasoning in the comment.

I want to keep the existing listener and make only the destination configurable. The view will hold a Class<?> field that starts as ListViewPreference.class, plus a public setter and getter. onClick will then build its Intent from listView's field instead of the literal. The field is private to the outer class, and the inner listener can read it through its listView reference. A per-view setting fits better than a constructor argument, because the only constructor is the (Context, AttributeSet) one that inflation uses, and it has to keep that signature.

Passing null to the setter restores ListViewPreference, so the listener never builds an Intent with a null class. The flag handling and the startActivity call stay exactly as they are. The comment above the listener says it opens "the preference screen", so I will reword it to describe the configurable activity. When adrt$enabled is set, onClick delegates to OpenPreferenceListenerDebug.onClick, which probably still targets ListViewPreference directly. That helper still has to be checked and brought in line separately. The non-debug path is the one this covers.

Example: with no setter call, performClick on a new WaButtonListView starts an intent for ListViewPreference, the same as now. After setTargetActivity(SomeActivity.class), the next click starts SomeActivity, and getTargetActivity returns SomeActivity.class. After setTargetActivity(null), clicks go back to ListViewPreference. The existing test calls performClick on a fresh view, so it keeps getting the default screen. A new test should check the started intent's component before and after setting a target, and after resetting with null.

@@ -56,8 +56,22 @@
 	}
 	
 	
+	private Class<?> mTargetActivity = ListViewPreference.class;
+
+	/**
+	 * Sets the activity launched when the view is tapped. Passing null restores the default
+	 * ListViewPreference screen.
+	 */
+	public void setTargetActivity(Class<?> target){
+		mTargetActivity = target != null ? target : ListViewPreference.class;
+	}
+
+	public Class<?> getTargetActivity(){
+		return mTargetActivity;
+	}
+	
 	private boolean mView;
-	// Opens the preference screen when the view is tapped
+	// Opens the target activity (ListViewPreference by default) when the view is tapped
 	class OpenPreferenceListener implements View.OnClickListener{
 private static boolean adrt$enabled;
 
@@ -73,7 +87,7 @@
 					if (adrt$enabled) {
 						OpenPreferenceListenerDebug.onClick(this, v);
 					} else {
-						Intent intent = new Intent(listView.getContext(),ListViewPreference.class);        
+						Intent intent = new Intent(listView.getContext(),listView.mTargetActivity);        
 						// Needed because the view's context need not be an Activity, and starting
 						// an activity from a non-Activity context without this flag fails.
 						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
